The search highlight on list items is fragile. Only the first occurrence of the filter in a title is marked, so a title that contains the search term twice looks half-matched. The highlight is also a one-off snapshot: if the title changes afterwards, for example after a JSON refresh or a parcel read, the displayed text still carries the old title and its marks until someone calls highlight again. Every match should be marked, and the highlight should follow title changes while a search is active. There should also be a way to drop the active search so later titles show plain.

Today `highlight(String filter)` rebuilds `styledTitle` from the current title and looks up the lowercased filter in the lowercased text. It puts a single red `ForegroundColorSpan` over the first match only and returns whether the title contained the filter at all. For "Big Timer" with "tim" that gives one span over 4..7, which is fine. For "Tom tom" with "tom" it gives one span over 0..3 and leaves 4..7 unmarked, even though the method returns true and the second word matches just as well.

The second weakness is staleness. `styledTitle` is only ever written by `highlight` (or a subclass), and `setTitle` stores a new title, raises bit 8 on the holders and returns, without touching `styledTitle`. `getDisplayText` returns `styledTitle`, so after a title change it keeps returning the previous title with the previous marks. `readJson` and `readFromParcel` both go through `setTitle`, so any refresh of an item during an active search shows outdated text until the caller remembers to highlight again. The item itself is the natural place to know that a search is active, because it already owns both the title and the styled copy.

So the item keeps the filter last passed to `highlight` in a private field, `highlightFilter`. `setTitle`, when it accepts a new title and a filter is kept, re-applies that filter before it raises bit 8. Raising the flag after the re-styling means that a holder marked for rebind will find the fresh `styledTitle` when it is bound again. The flag bit itself does not change: it is still 8, still raised only when the title is accepted, and the return value is the same.

I move the actual span building into a private `applyHighlight(String)`, and `highlight` becomes a thin public entry point that calls it and then stores the filter. `setTitle` calls the private helper, not the public `highlight`. `setTitle` runs from `readFromParcel`, and that runs from the `ListItem(Parcel)` constructor before any subclass constructor body. Calling an overridable method there would hand a half-built subclass a call. With the helper, a subclass that overrides `highlight` is not invoked implicitly. In the constructor case the field is still null anyway, so nothing is re-applied. The helper also keeps the rule in one place.

To mark every match, the helper loops. It starts with `indexOf` on the lowercased text, sets a span of `filter.length()` characters, and continues searching from `start + length`. The matches do not overlap, which is what a reader expects: "aaa" with "aa" gets one span over 0..2, not two overlapping ones. I keep the existing way of measuring. Indices come from the lowercased text and the span length from the original filter, as the current code does, so I do not change which characters a single match covers.

The empty filter needs care. The present code finds it at index 0 and sets a zero-width span over 0..0, which colors no characters. In a loop an empty filter would never advance, since `start + 0` is `start`. So the helper only sets spans when the filter length is above zero. The return value stays true for any title, because the lowercased text still contains the empty string. The only visible difference is that the useless zero-width span is no longer created, and on screen nothing changes.

Null keeps its current behaviour. Today `filter.toString()` throws a `NullPointerException` after `styledTitle` has already been replaced. The helper also replaces `styledTitle` first and then calls `filter.toLowerCase()`, which throws the same way. `highlight` stores the filter only after the helper returns, so a failed call leaves the previously kept filter untouched rather than recording null.

Once the item remembers the filter, it needs a way to forget it. Otherwise every later `setTitle` would re-highlight forever after the user leaves search. I add a public `clearHighlight()` that nulls the kept filter and rebuilds `styledTitle` from the current title with no spans. I considered setting `styledTitle` back to null, which would make `getDisplayText` return "" as it does before the first highlight. An item that has shown its title in search should rather keep showing that title plain than go blank, so the plain rebuild is the better end state. Callers that never use `clearHighlight` see no difference.

I also considered letting `highlight` raise a holder flag, since it changes what `getDisplayText` returns. I leave that alone. Today `highlight` raises no flag, callers drive the rebind themselves after filtering, and adding a bit would change what holders report through `isInUse` and `hasFlags` for every search keystroke. The re-application inside `setTitle` is already covered by bit 8, which is the only new path where display text changes without the caller asking.

The kept filter is not written to the Parcel. `writeToParcel` and `readFromParcel` still carry only the title string and the count int, in that order, so saved state and any other reader stay compatible. A copy rebuilt from a Parcel simply starts with no filter, just as it starts with no holders. The class header comment already lists what a Parcel does not carry, so I add the kept filter there and describe the new title-following behaviour. I also correct the `styledTitle` comment, which claims it is filled only by `highlight` or a subclass. That stops being true once `setTitle` and `clearHighlight` write it too.

Two worked examples. Take an item titled "Tom tom" and call `highlight("tom")`. Today it returns true with one span at 0..3. Afterwards it returns true with spans at 0..3 and 4..7. Now call `setTitle("Tomato tom")` on that item. Today `setTitle` returns true, holders get bit 8, and `getDisplayText` still returns "Tom tom" with its old span. Afterwards it returns true, holders get bit 8, and `getDisplayText` returns "Tomato tom" with spans at 0..3 and 7..10. After `clearHighlight()`, it returns "Tomato tom" with no spans, and a further `setTitle("Tom")` leaves `styledTitle` alone again, as it does today.

The rest of the class stays as it is. `getDisplayText` still returns `styledTitle` or "", so one place that seeds a search box from `item.getDisplayText().toString()` gets the same plain characters as before, since spans do not affect `toString`. `setTitle` keeps its acceptance rule exactly. An empty or equal title is still refused, and a refused title does not re-run the highlight, so `styledTitle` stays as it was. `setCount` is untouched, and `readJson` still evaluates both setters with the non-short-circuit `|`.

A test should pin down several things. It should cover multiple non-overlapping spans for a repeated filter, with the exact ranges for "Tom tom" and for "aaa" with "aa", and case-insensitive matching, so "TIM" on "Big Timer" marks 4..7. It should check that an empty filter returns true and leaves no spans, and that a non-matching filter returns false with a plain `styledTitle` and no spans. It should check that after `highlight`, an accepted `setTitle` re-styles `styledTitle` with the new title while a refused one does not. It should check that after `clearHighlight` the text is plain and later title changes stay plain. It should confirm that a null filter still throws and does not replace a previously kept filter, that a parcel round trip yields an item with no kept filter, and that `highlight` raises no holder flag.

@@ -4,8 +4,9 @@
  * state changes to those holders as flag bits. createViewHolder inflates and wires a holder.
  * attachHolder then ties the holder to the item through a weak back reference, registers it under
  * its key and binds it. Each setter that changes state returns true and ORs its bit into every
- * registered holder. Only the title and count go into a Parcel; the holder map, flags and view
- * state do not.
+ * registered holder. A filter given to highlight is kept, so a later title change marks the new
+ * title with it, until clearHighlight drops it. Only the title and count go into a Parcel; the
+ * holder map, flags, kept filter and view state do not.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -57,9 +58,15 @@
     private SparseArray<ItemHolder> holders = new SparseArray<>();
     private CharSequence title;
     /**
-     * Filled only by highlight or a subclass; until then getDisplayText returns an empty string.
+     * Filled by highlight, clearHighlight, an accepted setTitle while a filter is kept, or a
+     * subclass; until then getDisplayText returns an empty string.
      */
     protected SpannableString styledTitle;
+    /**
+     * The filter last passed to highlight, or null when none is kept; setTitle re-applies it so
+     * the marks follow a new title. Not written to a Parcel.
+     */
+    private String highlightFilter;
     private int count;
     private boolean enabled = true;
     private boolean selected;
@@ -313,12 +320,16 @@
     /**
      * Accepts the value when there is no title yet, even a null one, or when it is non-empty and
      * differs. With title "Alpha", setTitle("") and setTitle("Alpha") return false, while
-     * setTitle("Alpha 2") stores it, raises bit 8 on the holders and returns true.
+     * setTitle("Alpha 2") stores it, raises bit 8 on the holders and returns true. While highlight
+     * keeps a filter, an accepted title is marked with it before the flag is raised, so
+     * getDisplayText never shows the previous title; a refused title leaves styledTitle alone.
      */
     public boolean setTitle(CharSequence title) {
         boolean result = false;
         if (this.title == null || (!this.title.equals(title) && (title != null && title.length() > 0))) {
             this.title = title;
+            if (highlightFilter != null)
+                applyHighlight(highlightFilter);
             setFlags(8);
             result = true;
         }
@@ -406,18 +417,47 @@
 
     /**
      * Rebuilds styledTitle from the current title on every call, dropping earlier spans, and
-     * colors the first case-insensitive match red. Returns whether the title matched. Title "Big
-     * Timer" with filter "tim" gives a span over 4..7; an empty filter matches any title.
+     * colors every case-insensitive match red, without overlaps. Returns whether the title
+     * matched. Title "Big Timer" with filter "tim" gives a span over 4..7; title "Tom tom" with
+     * filter "tom" gives spans over 0..3 and 4..7. An empty filter matches any title but marks
+     * nothing. The filter is kept, so setTitle marks a new title with it until clearHighlight.
      */
     public boolean highlight(String filter) {
+        boolean result = applyHighlight(filter);
+        highlightFilter = filter;
+        return result;
+    }
+
+    /**
+     * Forgets the filter kept by highlight and rebuilds styledTitle from the current title with no
+     * marks, so getDisplayText shows the plain title; later title changes are no longer marked.
+     */
+    public void clearHighlight() {
+        highlightFilter = null;
+        String text = getTitleText() != null ? getTitleText() : "";
+        styledTitle = new SpannableString(text);
+    }
+
+    /**
+     * Does the work of highlight without keeping the filter; private so that setTitle, which also
+     * runs while a Parcel is read in the constructor, calls no overridable method.
+     */
+    private boolean applyHighlight(String filter) {
         boolean result;
         String text = getTitleText() != null ? getTitleText() : "";
         styledTitle = new SpannableString(text);
-        if (text.toLowerCase().contains(filter.toString().toLowerCase())) {
+        String lowerText = text.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (lowerText.contains(lowerFilter)) {
             result = true;
-            int start = styledTitle.toString().toLowerCase().indexOf(filter.toString().toLowerCase());
-            if (start >= 0) {
-                styledTitle.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = filter.length();
+            // an empty filter would never advance the search, and a zero-width span marks nothing
+            if (length > 0) {
+                int start = lowerText.indexOf(lowerFilter);
+                while (start >= 0) {
+                    styledTitle.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(lowerFilter, start + length);
+                }
             }
         } else {
             result = false;
